AutoLoadGridView gives its caller no way to say that a load failed. All the caller can do is finish it as if data had arrived, so the spinner vanishes, nothing explains why, and the user must scroll away and back to try again. Let the caller report a failure with its own message, shown at the end of the grid, where a tap asks for more data again. A report made while nothing is loading should be ignored. Also, turning "no more data" off must take its footer away, because a leftover one hides the spinner on later loads.

The grid knows two ways for a request to end: loadComplete, and setNoMoreData(true). Neither means that the request went wrong. A caller whose request fails has to call loadComplete anyway, because isLoading stays true until it does, and onLastItemVisible does nothing while isLoading is true. So a failure and a successful page look alike to the grid and to the user: the spinner disappears and the list simply stops.

What happens next makes it worse. mLastItemVisible is an edge flag, so one visit to the end of the list triggers one load, and it is cleared only when the user scrolls back above the threshold. After a failed request the user is still sitting at the end, so the flag is still set and nothing more fires. The way out is to scroll up and come down again, which nobody would guess from a grid that looks finished.

There is a second gap in the same footer handling. setNoMoreData(true) attaches mBlankView, but setNoMoreData(false) only resets noData and leaves that footer where it is. The load path adds the spinner only when getFooterViewCount() is 0, so the leftover footer also blocks the spinner from then on. A caller that refreshes its list and turns the flag off gets a grid that says there is nothing more while it is loading more.

Both gaps come from the same cause: the class never records which footer it has attached. It infers that from a count, and it always passes mAutoLoadView to removeFooterView whatever is actually there. With two footers that nearly works. With a third one for failures, every place that adds or removes would have to guess among three, so I want one field, mCurrentFooter, that holds the footer this class attached or null, and two small helpers that are the only code to add or remove one.

showFooter returns at once if the requested footer is already the current one, otherwise takes the current one off and attaches the new one. It keeps the present conditions: it adds only when no footer is left and an adapter is set. That matters for a caller that has added a footer of its own. Today such a footer suppresses the spinner and the "no more" view, and it will suppress the failure message too. Changing that would alter how existing screens look, so I leave it alone. hideFooter removes only what mCurrentFooter names, so it never touches a caller's view, and without an adapter it keeps the record, so a later call can still remove the footer.

The new entry point is loadFailed, which takes the message as a CharSequence. I take the wording from the caller because the caller knows whether the network was down or the server refused, and because a fixed text here would need a string resource and its translations. The view is a plain TextView built in code, centred and padded by 12 density-independent pixels. The two existing footers are inflated with a null parent, so they carry no layout parameters either, and the base class probably treats all three the same way. The centring is still worth a look on a device.

A tap on that view calls mOnLastItemVisibleListener.onLastItemVisible(), the same callback that scrolling uses. I prefer this to a separate retry listener: asking again is the same request, every existing OnLoadMoreListener already answers it, and the isLoading guard comes for free. A quick double tap therefore sends one request, since the first tap sets isLoading and the second finds it true. The edge flag plays no part in a tap, so its comment should say that it limits loads started by scrolling.

Another option would be to clear mLastItemVisible on failure so that the next scroll event loads again. I reject it. Swapping footers causes a layout, which probably produces a scroll callback by itself, and with the end still in view a failing request would then restart immediately and could go round without the user doing anything. Leaving the flag set means a retry needs either a tap or the same scroll away and back that works today, and in both cases the spinner replaces the message.

loadFailed does nothing if isLoading is false. A caller may well send all its errors through one handler, including those from a first load or a refresh that this grid never started, and a retry line for a request the grid never made would be misleading. When a load is running, it goes through loadComplete first, so the animation is stopped and isLoading cleared in one place. It then shows the message unless noData is set; if the caller has declared the end of the data in the meantime, that statement wins.

loadComplete itself needs a careful condition. It should take away the spinner, and also a stale failure message when the caller later finishes a refresh successfully, but it must not take away the "no more" footer, because calling setNoMoreData(true) and then loadComplete is a natural order. Comparing mCurrentFooter with mBlankView covers this. If neither has ever been set, both are null, the comparison finds them equal and nothing is removed, which is right.

Take a grid with an adapter and no caller footers. Under the present lines setNoMoreData(true) brings the footer count to 1, and setNoMoreData(false) leaves it at 1. The next load finds a count that is not 0, so no spinner appears, and loadComplete passes removeFooterView a view that was never attached; the count is still 1 and the stale text is still on screen. Under the new lines the count goes to 1, back to 0 on false, to 1 with the spinner during the load, and to 0 after loadComplete.

Now take a failing request on the same grid. Today the count is 1 during the load and 0 after loadComplete, with nothing to read or touch. With loadFailed("Tap to try again") the spinner is replaced by that text and the count stays 1. A tap puts the spinner back, calls onLoadMore once, and a loadComplete after it brings the count to 0. A listener that fails immediately and calls loadFailed from inside onLoadMore also works, because isLoading is set and the spinner shown before the listener runs.

Keeping mBlankView once it is inflated is a small change that follows from this. Today a new one is inflated each time it is added; comparing it with mCurrentFooter is only reliable if there is one instance. Attaching the same view again after removal is what mAutoLoadView already goes through on every load, so the base class evidently copes. A repeated setNoMoreData(true) still leaves a single footer in place. The first call, made from initAutoLoad with false, finds no footer attached and still only sets noData.

Tests should pin down the transitions rather than the look: failure during a load shows the given text and a tap calls the listener exactly once; failure with no load running changes nothing; failure after setNoMoreData(true) keeps the "no more" footer; loadComplete clears a failure message but not the "no more" footer; setNoMoreData(false) removes that footer and the next load shows the spinner. One more case should add a footer from outside and check that it survives all of these calls.

@@ -3,19 +3,22 @@
  * scrolls near its end. The grid is its own scroll listener: onScroll finds when the last rows
  * come into view and fires an internal callback once per arrival. That callback shows a spinning
  * footer and calls the OnLoadMoreListener. The caller must call loadComplete when its data
- * arrives, which clears the loading flag and removes the footer. setNoMoreData(true) stops further
- * requests and swaps in a "no more" footer.
+ * arrives, which clears the loading flag and removes the footer, or loadFailed when it does not,
+ * which shows a message the user can tap to ask again. setNoMoreData(true) stops further requests
+ * and swaps in a "no more" footer; setNoMoreData(false) takes that footer away.
  */
 package com.taobao.shoppingstreets.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.shoppingstreets.R;
 import com.taobao.shoppingstreets.ui.view.GridViewWithHeaderAndFooter;
@@ -23,8 +26,8 @@
 public class AutoLoadGridView extends GridViewWithHeaderAndFooter implements AbsListView.OnScrollListener {
 
     /**
-     * Edge flag, so one visit to the end of the list triggers only one load; it is cleared once
-     * the user scrolls back above the threshold.
+     * Edge flag, so one visit to the end of the list triggers only one load by scrolling; it is
+     * cleared once the user scrolls back above the threshold.
      */
     private boolean mLastItemVisible;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -32,6 +35,12 @@
     private ImageView mIvAutoLoadRefresh;
     private Animation mRotateAnimation;
     private View mBlankView;
+    private TextView mLoadFailedView;
+    /**
+     * The footer this class has attached itself, or null. A footer added by the caller is never
+     * recorded here, so it is never removed.
+     */
+    private View mCurrentFooter;
     /**
      * When true, reaching the end still sets mLastItemVisible but no longer calls the load
      * callback.
@@ -91,19 +100,67 @@
         if(mIvAutoLoadRefresh != null){
             mIvAutoLoadRefresh.clearAnimation();
             mRotateAnimation.cancel();
-            // Only tries to remove the footer when a footer exists and an adapter is set.
-            if(getFooterViewCount() > 0 && getAdapter() != null){
-                removeFooterView(mAutoLoadView);
-            }
+            // Takes away the spinner or an old failure message, but keeps the "no more" footer.
+            if(mCurrentFooter != mBlankView){
+                hideFooter();
+            }
+        }
+    }
+
+    /**
+     * Ends a running load that brought no data and shows the message as a footer; a tap on it
+     * calls the OnLoadMoreListener again. Does nothing when no load is running.
+     */
+    public void loadFailed(CharSequence message){
+        if(!isLoading){
+            return;
+        }
+        loadComplete();
+        if(!noData){
+            mLoadFailedView.setText(message);
+            showFooter(mLoadFailedView);
+        }
+    }
+
+    /**
+     * Swaps the current footer for the given one. Nothing is added next to a caller's own footer
+     * or before an adapter is set.
+     */
+    private void showFooter(View footer){
+        if(mCurrentFooter == footer){
+            return;
+        }
+        hideFooter();
+        if(getFooterViewCount() == 0 && getAdapter() != null){
+            addFooterView(footer);
+            mCurrentFooter = footer;
+        }
+    }
+
+    private void hideFooter(){
+        if(mCurrentFooter != null && getAdapter() != null){
+            removeFooterView(mCurrentFooter);
+            mCurrentFooter = null;
         }
     }
 
     private void initAutoLoad(){
-        // Runs before any adapter is set and with false, so it only sets noData to false.
+        // Runs before any footer is attached and with false, so it only sets noData to false.
         setNoMoreData(false);
         mAutoLoadView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, null);
         mIvAutoLoadRefresh = (ImageView)mAutoLoadView.findViewById(R.id.iv);
         mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_bar_rotate);
+        // 12dp on every side gives the message a comfortable area to tap.
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(getContext());
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        });
         mOnLastItemVisibleListener = new OnLastItemVisibleListener() {
 
             int autoLoadCount = 0;
@@ -112,11 +169,8 @@
             public void onLastItemVisible() {
                 if(!isLoading){
                     isLoading = true;
-                    // Adds the spinner footer only if no footer is attached yet, so the "no more"
-                    // footer or an earlier spinner is not stacked.
-                    if(getFooterViewCount() ==0 && getAdapter() != null){
-                        addFooterView(mAutoLoadView);
-                    }
+                    // Also replaces the failure message left by an earlier attempt.
+                    showFooter(mAutoLoadView);
                     autoLoadCount++;
                     mIvAutoLoadRefresh.startAnimation(mRotateAnimation);
 
@@ -131,16 +185,13 @@
     public void setNoMoreData(boolean isNoMoreData){
         noData = isNoMoreData;
         if(isNoMoreData){
-            if(getFooterViewCount() > 0 && getAdapter() != null){
-                removeFooterView(mAutoLoadView);
-            }
-
-            // Runs after the removal above, so the "no more" footer is added only when no footer
-            // is left.
-            if(getFooterViewCount() == 0 && getAdapter() != null){
+            // Inflated once, so that mCurrentFooter can be compared with it.
+            if(mBlankView == null){
                 mBlankView = LayoutInflater.from(getContext()).inflate(R.layout.footer_nomore, null);
-                addFooterView(mBlankView);
-            }
+            }
+            showFooter(mBlankView);
+        }else if(mCurrentFooter == mBlankView){
+            hideFooter();
         }
     }
 
@@ -148,6 +199,10 @@
         void onLastItemVisible();
     }
 
+    /**
+     * Called when the end of the list is reached and when the user taps the failure message. Each
+     * call must be answered with loadComplete or loadFailed.
+     */
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
